The app list card always shows every row it receives, so a card fed with a long page grows the feed by its full height. The card already inflates a "more" area with its layout, but nothing ever uses it. Callers want an option to cap how many rows the card shows at first, with the "more" area revealing the rest when tapped. The default must stay as today: with no cap set, every row shows and the "more" area is left exactly as the layout defines it.

Today `addSoftItems` inflates one row per item into `softListLayout` and, on the first batch after a reset, inserts every ad from `cardData` at its 1-based position. Every child it adds keeps the default visibility, so the card is as tall as all its rows and ads together. `initViews` looks up `moreContainer` from the card layout, but the field is never read again. The layout already has a slot for a "more" footer, and the card gives it no job.

The option I want is a row cap that the caller sets. While the list is collapsed, only the first N children of `softListLayout` stay visible. The rest are set to GONE so they take no space, and `moreContainer` becomes visible as the tap target. Tapping it expands the list for good, and the footer goes away. A cap of 0 or less means no cap, and it is the default, so nothing changes for cards that never set it. The card is built with the plain three-argument constructor, so a setter called after construction is the natural way to switch this on. It is a public method with a name the caller has to use.

The cap counts children of `softListLayout`, and ads count too. I considered counting only app rows, but nothing cleanly marks a child as an ad. Untagged children can be null-entry rows as well as ads, and `refreshSoftProgress` already treats the tag plus `RelativeLayout` only as a heuristic. Counting children also matches what the user sees: an ad placed at index 2 occupies the second slot on screen, so it should use one of the N visible slots. This is consistent with how `addSoftItems` positions ads, because the positions count ads already inserted.

I put all the visibility logic in one private method, `applyRowLimit`, and call it from three places. `addSoftItems` calls it at its very end, after the ads are placed. Ads can land at low indices and push rows past the cap, so the limit must be applied after insertion, not per row. The setter calls it so that a cap set after rows exist takes effect at once. The footer's click listener calls it after setting `expanded`. Before `init`, `softListLayout` and `moreContainer` are null, so the method returns early and the stored cap waits for the first batch. After `release` it also returns early. I add nulling of `moreContainer` to `release` next to the other views, so the footer does not outlive the card.

The default must stay untouched. Ad views come from `CardViewFactory.createAdView`, and their visibility probably belongs to that factory, so a blanket "make everything VISIBLE" pass would be a behaviour change. `applyRowLimit` therefore returns without touching anything when the list is not collapsed and the footer was never shown by this card. That covers a cap of 0 or less and the state after expanding, once the footer has been hidden. I track the second condition with a `moreShown` field instead of guessing from `moreContainer`'s current visibility, because the layout's initial footer state is whatever the XML says and should stay under its control while no cap is active.

When the list is collapsed, each child at an index below the cap is set VISIBLE and each one at or above it is set GONE. That is also how a larger cap set later brings back rows hidden by a smaller one. If there are more children than the cap, the footer becomes visible with a click listener. Otherwise it is set GONE: with a cap in force and nothing hidden, a visible "more" that reveals nothing would be misleading.

The click listener is attached only when the footer is shown, not once in `initViews`. Attaching it there would make `moreContainer` clickable even in the default case, which is a small but real change for callers who never set a cap. When the footer is hidden again, the listener is cleared with `setOnClickListener(null)`, so a stale closure does not hang on the view.

Expanding is a user choice about the rows in front of them, and it should not carry over to a list that replaces them. In `onResult`, the flag-0 branch with `firstPage` set clears the rows with `removeAllViewsInLayout` and resets `firstBatch`. That is the point where a fresh list begins, so I reset `expanded` there too, and the new list starts collapsed again. The comment on that branch has to say so. The setter resets `expanded` as well, so setting a cap always collapses the current list to it.

Appended pages need thought. A flag-1 result, or a later flag-0 page without a reset, adds more rows through `addSoftItems`, which ends with `applyRowLimit`. If the list is still collapsed, the new rows are all past the cap and get hidden, and the footer stays. If the user has already expanded, `expanded` is true and `moreShown` is false, so the method returns at once, and the new rows keep their default visibility and appear. That is the right result: an expanded list stays expanded while it grows.

A worked example: take a cap of 3 and a first flag-0 batch of five items, with one ad of index 2. Today `softListLayout` ends up as row1, ad, row2, row3, row4, row5. All six children are visible, and `moreContainer` stays as inflated. With the cap, the same six children are built in the same order. Then indices 0 to 2 (row1, the ad, row2) stay visible, indices 3 to 5 go GONE, and `moreContainer` is made visible. A tap sets `expanded`, and all six become visible and the footer goes GONE. If a later flag-1 result then appends two rows, they show straight away.

A second example: with a cap of 10 and the same six children, nothing goes past the cap. Every child is set VISIBLE and `moreContainer` is set GONE, because a cap is in force but there is nothing to reveal. With no cap at all, `applyRowLimit` returns on its guard, and the behaviour is identical to today's.

`refreshSoftProgress` walks every child by index regardless of visibility, so hidden rows still get their download buttons refreshed on events and are current when revealed. No change is needed there. Indices the ad placement sees are unaffected, because visibility does not change `getChildCount`.

A test should pin down these behaviours. With no cap, children and `moreContainer` visibility are untouched after a batch. With a cap of 3 and six children, exactly the last three are GONE and the footer is VISIBLE. Performing a click on the footer makes all children VISIBLE and the footer GONE. A flag-1 batch after expanding stays visible. A flag-0 reset after a flag-1 result collapses the new list again. Setting the cap before `init` takes effect on the first result.

The doc comment on `addSoftItems` must mention that it ends by applying the cap, and the setter and the new fields get short comments in the file's style. The constructors, `init`, the data listener's notify logic and ad placement otherwise stay as they are.

@@ -54,6 +54,19 @@
      */
     private List<AppItem> softItems;
     private String cardTag;
+    /**
+     * Children of softListLayout, ads included, shown while the list is collapsed; 0 or less shows
+     * every child and leaves moreContainer as the layout defines it.
+     */
+    private int maxRows = 0;
+    /**
+     * Set once moreContainer is clicked; a fresh list after a reset starts collapsed again.
+     */
+    private boolean expanded = false;
+    /**
+     * Whether moreContainer was made visible by applyRowLimit.
+     */
+    private boolean moreShown = false;
 
     public SoftListCard(Context context) {
         super(context);
@@ -80,6 +93,16 @@
 
     public void setCardTag(String tag) {
         this.cardTag = tag;
+    }
+
+    /**
+     * Shows only the first maxRows children of the list, ads included, until moreContainer is
+     * clicked; 0 or less shows every child. Calling it collapses the current list to the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        applyRowLimit();
     }
 
     @Override
@@ -119,10 +142,12 @@
                     // a failed load-more leaves the list as it is
                 } else if (flag == 0) {
                     // The first result, or a flag-0 result after a flag-1 one, clears the rows and
-                    // resets firstBatch, so this batch also gets the ads.
+                    // resets firstBatch, so this batch also gets the ads; it also collapses the
+                    // list again when a row limit is set.
                     if (firstPage) {
                         softListLayout.removeAllViewsInLayout();
                         firstBatch = true;
+                        expanded = false;
                     }
                     firstPage = false;
                     addSoftItems(list);
@@ -157,6 +182,9 @@
         if (softListLayout != null) {
             softListLayout = null;
         }
+        if (moreContainer != null) {
+            moreContainer = null;
+        }
         // With context null, onResult and onEvent return early.
         context = null;
     }
@@ -174,6 +202,7 @@
     /**
      * Appends one row per item, then inserts every ad of cardData. The ads are inserted with the
      * first batch after a reset only, even when items is null, so a later page adds rows alone.
+     * Once rows and ads are in place, the row limit is applied to the whole list.
      */
     private void addSoftItems(List<AppItem> items) {
         boolean placeAds = firstBatch;
@@ -214,7 +243,44 @@
                 }
             }
         }
-
+        applyRowLimit();
+    }
+
+    /**
+     * While the list is collapsed, children at index maxRows or later are GONE, the others are
+     * VISIBLE, and moreContainer is shown when some child is hidden. Without a limit, or once
+     * expanded, nothing is touched unless the footer was shown here, in which case every child is
+     * made visible and the footer is hidden again.
+     */
+    private void applyRowLimit() {
+        if (softListLayout == null || moreContainer == null) {
+            return;
+        }
+        boolean collapse = maxRows > 0 && !expanded;
+        if (!collapse && !moreShown) {
+            // nothing was hidden here, so the list keeps its own visibility
+            return;
+        }
+        int count = softListLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            boolean hide = collapse && i >= maxRows;
+            softListLayout.getChildAt(i).setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        if (collapse && count > maxRows) {
+            moreContainer.setVisibility(View.VISIBLE);
+            moreContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    applyRowLimit();
+                }
+            });
+            moreShown = true;
+        } else {
+            moreContainer.setVisibility(View.GONE);
+            moreContainer.setOnClickListener(null);
+            moreShown = false;
+        }
     }
 
     private void bindSoftItem(View parentView, final AppItem item) {
